When the viewed year is clear of Kim Lâu, the marriage-age result only says so, while people whose year falls on Kim Lâu also get suggestions for the next ten years. Someone with a clear year who may postpone the wedding learns nothing about what follows. Their result should also name the Kim Lâu years among the next ten, with the lunar age and kind for each.

Today doIt looks ahead only under if(pham): that branch goes through namxem+1..namxem+10 and collects the years whose age does not fall on Kim Lâu. When pham is false there is no counterpart, so namcu stays as it was and the person gets a verdict for one year only. That is the awkward half, because a clear year is exactly when a couple may let the wedding slip into the next one without knowing that it is a bad choice.

I want the clear case to carry the opposite list: the years to avoid, not the years that are fine. Showing the good years in both cases would be less work, but someone who already has a good year needs the warning more, and the kind matters because the four labels differ in what they threaten. So each entry gives the year, the lunar age and the label. The work goes into a private kimLauSapToi beside doIt, which takes the lunar birth year and the existing nameKL labels. The check becomes if(!pham) with the present branch as its else, so the text for a violating year keeps its course.

Take a lunar birth year of 1995. Viewed in 2025, the age is 31, and 31 % 9 is 4, which is clear; the present lines add nothing further. With the new lines the result also lists 2027 at 33 with the Tử label, 2029 at 35 with Súc, 2031 at 37 with Thân and 2033 at 39 with Thê. Viewed in 2024, the age is 30 and the remainder is 3, so that person still goes down the violating branch and sees no new list.

The age has to be counted as it is for the viewed year, with one added before subtracting the birth year; otherwise every listed year would be off by one. A viewed year far before the birth gives only zero or negative ages. For 1995 viewed in 1980, the last age reached is -4, no remainder matches, and the helper returns an empty string, so no heading is left dangling. Birth years exempt from Kim Lâu must not receive the warning either. They are settled before this point, as the note above the check says, so placing the call here keeps them out.

A test should pin the 1995 and 2025 case with its four years and labels, confirm that 2026 and 2035 are absent from the list, and check that an exempt birth year gets no list. The existing test obtains the bridge by its WebAppInterface type, and that name is untouched. I still have to check whether any test asserts that a clear result contains no Kim Lâu label at all, since that would now be wrong.

@@ -71,6 +71,29 @@
             showInterstitialAds()
         }
 
+        /**
+         * Lists the Kim Lâu years among the ten years after namxem, each with its lunar age and
+         * label. nameKL holds the labels in the order Thân, Thê, Tử, Súc. Returns an empty string
+         * when none of the ten years falls on Kim Lâu.
+         */
+        private fun kimLauSapToi(lunarYear: Int, nameKL: Array<String>): String {
+            var str = ""
+            for (i in namxem + 1..namxem + 10) {
+                // Lunar age (tuổi mụ), counted the same way as for the viewed year.
+                val b = i + 1 - lunarYear
+                val ten = when (b % 9) {
+                    1 -> nameKL[0]
+                    3 -> nameKL[1]
+                    6 -> nameKL[2]
+                    8 -> nameKL[3]
+                    else -> null
+                }
+                if (ten != null) str += "<br/>+ $i ($b tuổi mụ): $ten"
+            }
+            if (str.isEmpty()) return ""
+            return "<br/>- Các năm sắp tới phạm Kim Lâu bạn nên tránh cưới hỏi là:$str"
+        }
+
         override fun doIt() {
             val modal: MutableMap<String, String?> = HashMap()
             val p: CanChi
@@ -127,7 +150,11 @@
                     }
                 }
                 // TH co can/chi giong nhau luon xong ko can check them
-                if(pham) {
+                if(!pham) {
+                    // The viewed year is fine, so warn about the Kim Lâu years that follow it.
+                    // Exempt birth years never get here.
+                    namcu += kimLauSapToi(p.l.lunar.year, nameKL)
+                } else {
                     var str = ""
                     // Lists the next ten years whose age does not fall on Kim Lâu
                     for(i in namxem+1..namxem+10){
